The home screen's data collectors drop failures silently. When the featured-content load, the paging flow or either count flow ends in an error, the screen's state stays as it was (or, for the counts, is written with the fallback), and the user is never told anything went wrong. Only the content-selection flow shows an error today. Screens that want it should be able to have these state flows report their failures with the same error effect that selection already uses. Every existing call site must keep its present silent behaviour unless it asks for reporting.

The collector is one class serving five flows through a `variant` number. Variants 0 to 3 each turn a `Result2` into a state update: 0 stores the content list from a successful `Contents`, 1 stores `Paging`, and 2 and 3 store an integer pulled out with `HomeUiHelpers.getValueOrDefault` using 0 as the fallback. The remaining variant, used for content selection, emits effects instead: `NavToPlayer` on a non-null success and `ShowError` with the exception message on an `ErrorResult`.

What stands out is how unevenly failures are treated. The comment on variant 0 says an error leaves the state as it was, and the code only looks at `SuccessResult`. Variant 1's comment says outright that errors are ignored. Variants 2 and 3 hand the whole result to `getValueOrDefault`, which probably collapses an error into the 0 fallback, so a failed count and a genuine zero look the same on screen. In all four cases the view model is never told, and nothing reaches the user. Only the effect variant turns `ErrorResult` into something visible.

I want the state variants to be able to surface failures through the same `ShowError` effect, as an option. An option rather than a blanket change, because existing call sites rely on the quiet behaviour: the featured load builds its collector with `HomeCollector(this, 0)`, the star paging flow with `HomeCollector(this, 1)`, and the selection flow with `HomeCollector(viewModel, 4)`. If failures from the featured load suddenly produced error effects on every screen, that would change visible behaviour nobody asked for. So I add a `reportErrors` field, a three-argument constructor that sets it, and keep the two-argument constructor delegating with `false`. Kotlin callers resolve `HomeCollector(this, 0)` to the two-argument overload exactly as before, so none of them change.

Another route the code suggests is adding new variant numbers, say 5 to 8, meaning "like 0 to 3 but reporting errors". I reject that. Any variant number above 3 already falls into `default`, the effect branch, so new numbers would have to be carved out of it. That is fragile, and it doubles a magic-number space that is already hard to read. A boolean that is independent of the variant keeps the meaning of every existing number intact.

For the code itself, I pull the `ShowError` construction in the default branch into a private `sendError(ErrorResult)`, so the exception message is read in exactly one place. Next to it goes `reportErrorIfEnabled(Result2)`, which sends only when `reportErrors` is true and the result is an `ErrorResult`. Each of cases 0 to 3 calls it first thing. The default branch keeps its unconditional `if (result instanceof ErrorResult)` check and now calls `sendError` directly. It deliberately does not go through the flag, because selection must keep reporting errors whether or not the flag is set, and calling both would send the effect twice.

Placement within each case matters for variants 2 and 3. I do not return early after reporting. The state update still runs, so with reporting on, an error still writes whatever `getValueOrDefault` returns, probably 0, just as today. The only difference is that a `ShowError` goes out first. For variants 0 and 1 an early return would make no difference, since an `ErrorResult` never matches `instanceof SuccessResult`. I still keep the same shape in all four cases so they read alike. The effect is sent before the state write. I don't think any consumer relies on that order, but it is worth stating.

Take an example: an `ErrorResult` whose exception message is "timeout" reaches a variant 1 collector. Today the `instanceof SuccessResult` check fails, nothing is written and nothing is sent. Built with the two-argument constructor, the new code does exactly the same. Built with `reportErrors` true, the view model receives `ShowError("timeout")` and the paging state is untouched. A second example: the same error on a variant 2 collector today writes 0 into the count field and stays silent. With reporting on, it sends `ShowError("timeout")` and then writes 0 as before.

Edge cases. The exception message may be null. `ShowError` already receives whatever `getMessage()` returns in the default branch, and I keep passing it unchanged rather than inventing a fallback text, since that would alter what the selection flow sends today. A `SuccessResult` with null data is not an error and triggers nothing new: variant 0 still skips, and variant 1 still writes null paging. `emit` needs no change, because it casts and forwards to `handle` for every variant. Its comment stays true. The `copy$default` masks and argument positions are not touched.

Several comments become stale and need mending. The variant 1 comment, "errors are ignored", is no longer unconditionally true. The variant 0 comment gains a note that errors are reported only with the flag. The shared comment on 2 and 3 needs to say that the fallback is still written when an error is reported. The class header currently describes only the last branch as sending `ShowError`, so it gets a sentence about the option. The new constructor gets a short comment saying the flag has no effect on the selection variant.

The new field is `public final`, like `variant` and `viewModel`, to match the file's style. Adding a field and an overload is source-compatible for every existing caller. Nothing outside the file needs to change, and a screen opts in simply by calling the three-argument constructor.

Tests should pin down four things. With the two-argument constructor, an `ErrorResult` on each of variants 0 to 3 produces no effect, and the state matches what it would be today. With `reportErrors` true, the same input produces exactly one `ShowError` carrying the exception's message. On variants 2 and 3 the fallback is still written. For the effect variant, an `ErrorResult` yields exactly one `ShowError` whether the flag is true or false, which guards against double reporting. A null exception message should pass through as null.

@@ -3,7 +3,8 @@
  * effects. emit casts each value to Result2 and hands it to handle, where the variant picks the
  * branch. The state branches read the current HomeViewState and store a copy made by copy$default
  * with one field replaced. The last branch sends a NavToPlayer or ShowError effect instead of
- * changing state.
+ * changing state. A collector built with reportErrors set also sends ShowError from the state
+ * branches when an ErrorResult arrives; by default those branches keep errors silent.
  */
 package app.home;
 
@@ -24,6 +25,9 @@
     // Selects which of the home flows this collector handles.
     public final int variant;
     public final HomeViewModel viewModel;
+    // When true, the state variants 0 to 3 also send a ShowError effect for an ErrorResult
+    // instead of dropping it silently. The effect variant always reports errors.
+    public final boolean reportErrors;
 
     /**
      * handle never suspends and returns Unit in every branch.
@@ -32,7 +36,8 @@
         switch (this.variant) {
             case 0:
                 // Only a success carrying non-null Contents changes state; an error or null data
-                // leaves the state as it was.
+                // leaves the state as it was. An error is reported only when reportErrors is set.
+                reportErrorIfEnabled(result);
                 if (result instanceof SuccessResult) {
                     Contents contents = (Contents) ((SuccessResult) result).data;
                     if (contents != null) {
@@ -45,8 +50,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Unlike variant 0, a success with null data still writes null paging; errors are
-                // ignored.
+                // Unlike variant 0, a success with null data still writes null paging; errors leave
+                // the state alone and are reported only when reportErrors is set.
+                reportErrorIfEnabled(result);
                 if (result instanceof SuccessResult) {
                     Paging paging = (Paging) ((SuccessResult) result).data;
                     HomeViewModel homeViewModel2 = this.viewModel;
@@ -55,12 +61,15 @@
                 return Unit.INSTANCE;
             case 2:
                 // Variants 2 and 3 behave the same: they write the value obtained through
-                // getValueOrDefault, with 0 passed as the fallback.
+                // getValueOrDefault, with 0 passed as the fallback. With reportErrors set, an error
+                // first sends ShowError and the fallback is still written afterwards.
+                reportErrorIfEnabled(result);
                 int intValue = ((Number) HomeUiHelpers.getValueOrDefault(result, new Integer(0))).intValue();
                 HomeViewModel homeViewModel3 = this.viewModel;
                 homeViewModel3.updateState(HomeViewState.copy$default((HomeViewState) homeViewModel3.getState(), null, null, false, false, intValue, null, null, null, null, false, null, false, 8159));
                 return Unit.INSTANCE;
             case 3:
+                reportErrorIfEnabled(result);
                 int intValue2 = ((Number) HomeUiHelpers.getValueOrDefault(result, new Integer(0))).intValue();
                 HomeViewModel homeViewModel4 = this.viewModel;
                 homeViewModel4.updateState(HomeViewState.copy$default((HomeViewState) homeViewModel4.getState(), null, null, false, false, intValue2, null, null, null, null, false, null, false, 8159));
@@ -75,9 +84,22 @@
                     }
                 }
                 if (result instanceof ErrorResult) {
-                    this.viewModel.sendEffect(new ShowError(((ErrorResult) result).exception.getMessage()));
+                    sendError((ErrorResult) result);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Sends a ShowError effect carrying the exception message, which may be null.
+    private void sendError(ErrorResult error) {
+        this.viewModel.sendEffect(new ShowError(error.exception.getMessage()));
+    }
+
+    // Used by the state variants: reports an ErrorResult only when reportErrors is set and
+    // leaves every other result alone.
+    private void reportErrorIfEnabled(Result2 result) {
+        if (this.reportErrors && result instanceof ErrorResult) {
+            sendError((ErrorResult) result);
         }
     }
 
@@ -105,7 +127,13 @@
     }
 
     public HomeCollector(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, false);
+    }
+
+    // reportErrors only affects variants 0 to 3; the effect variant reports errors either way.
+    public HomeCollector(HomeViewModel homeViewModel, int i, boolean reportErrors) {
         this.variant = i;
         this.viewModel = homeViewModel;
+        this.reportErrors = reportErrors;
     }
 }
